The settings readers crash when an entry in the settings file does not hold a string. If anything writes a real int, long, float or boolean under one of the numeric keys, `getString` on the preferences throws `ClassCastException`. That crash reaches callers such as the read-progress and switch screens.

Reads should accept such entries and treat them as the text the put methods would have stored. Booleans should count as 1 or 0, so the int and boolean readers keep working.

Every reader here goes straight to `prefs.getString(String.valueOf(index), ...)`. `getInt` and `getLong` guard only against `NumberFormatException`, and `getString` and `getStringOrDefault` guard against nothing. `SharedPreferences.getString` throws `ClassCastException` when the stored value under that key is not a `String`. So one entry written with the typed editor methods instead of through this class makes every read of that index throw.

The file is opened with `MODE_MULTI_PROCESS` under a name built from a shared constant, so other code in the app can probably reach the same file. The keys are plain numbers, and some of them are read on hot paths. For example, `getIntOrDefault(176, 0)` loads saved reading seconds and `getBoolean(180, false)` sets a dialog switch. A crash there is much worse than the documented fallback to -1 or the default.

I want one private reader that all four text-based readers share. It tries `getString` first, so the normal string case costs nothing extra and gives exactly what it gives today. Only on `ClassCastException` does it look the raw object up through `getAll()` and turn it into the text this class would have written. A `Boolean` becomes "1" or "0" to match `putBoolean`, so `readBoolean`, `isDisabled` and `getBoolean` see the value correctly. Any other object becomes `String.valueOf(value)`.

I considered catching the exception in each reader and returning the missing marker. That would hide real data: a stored int 30 would read as "no entry". Converting to text keeps the one rule of this file, that everything is read as a string and parsed afterwards, and the existing parse and -1 handling then apply unchanged.

Edge cases:
- A float such as 1.5f becomes "1.5". `Integer.valueOf` rejects it, so `getInt` gives -1 as it would for any unparsable text, while `getString` returns "1.5".
- A string set turns into its `toString` text. That is harmless and no longer a crash.
- A non-string -1 becomes "-1", so `getString` still maps it to null and the int readers still treat it as missing.
- The fallback passes the caller's default through when the raw lookup yields null, so missing entries still behave exactly as now.

Nothing about writing changes. The put methods still store strings, and the class comment stays true.

Two examples. Suppose key "176" holds the int 30. Today `getIntOrDefault(176, 0)` throws `ClassCastException`; afterwards the text is "30" and it returns 30. Suppose key "180" holds the boolean true. Today `getBoolean(180, false)` throws; afterwards the text is "1", `getIntOrDefault` yields 1, and the result is true.

A test should pin down four things:
- For plain string entries, all readers return today's values, including "-1" handling in both `getString` and `getStringOrDefault`.
- An int, a long, and true/false stored with the typed editor read back as their numeric or "1"/"0" forms.
- A float falls back to -1 in `getInt`.
- A missing key still returns each reader's default.

@@ -53,13 +53,30 @@
     }
 
     /**
+     * Reads the entry for index as text. Entries normally hold strings; an entry of another type,
+     * such as one written with the typed SharedPreferences methods, is turned into the text the
+     * put methods would have stored, with booleans as "1" or "0", instead of throwing.
+     */
+    private static String readText(SharedPreferences prefs, int index, String defValue) {
+        String key = String.valueOf(index);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Boolean)
+                return (Boolean) value ? "1" : "0";
+            return value != null ? String.valueOf(value) : defValue;
+        }
+    }
+
+    /**
      * No entry and text that Integer.valueOf cannot parse, such as "abc" or " 5", both give -1.
      */
     public static int getInt(int index) {
         SharedPreferences prefs = getPrefs();
         int index_value = invalidInt;
         try {
-            index_value = Integer.valueOf(prefs.getString(String.valueOf(index), invalidValue));
+            index_value = Integer.valueOf(readText(prefs, index, invalidValue));
         } catch (NumberFormatException e) {
 
         }
@@ -82,7 +99,7 @@
         SharedPreferences prefs = getPrefs();
         long index_value = invalidInt;
         try {
-            index_value = Long.valueOf(prefs.getString(String.valueOf(index), invalidValue));
+            index_value = Long.valueOf(readText(prefs, index, invalidValue));
         } catch (NumberFormatException numberFormatException) {
         }
         return index_value;
@@ -115,7 +132,7 @@
      */
     public static String getString(int index) {
         SharedPreferences prefs = getPrefs();
-        String index_value = prefs.getString(String.valueOf(index), null);
+        String index_value = readText(prefs, index, null);
         return !invalidValue.equals(index_value) ? index_value : null;
     }
 
@@ -123,7 +140,7 @@
     public static String getStringOrDefault(int index, String defValue) {
         SharedPreferences prefs = getPrefs();
         // Unlike getString, a stored "-1" is returned as-is.
-        return prefs.getString(String.valueOf(index), defValue);
+        return readText(prefs, index, defValue);
     }
 
     public static void putInt(int index, int value) {
